When the VIP news list loads with no entries, the panel shows an empty grey area once the spinner goes away. Nothing tells the user that there is simply nothing to show, or that they can pull down to try again. The panel's owner should be able to supply a short hint that appears in the list area whenever a load yields no items.

Today buildList walks vipItems and adds one bordered card per entry to listLayout, and the method ends right after that loop. If vipItems is empty, the loop adds nothing. The swipe layout and scroll view are still built, so the user sees a blank region below the title bar. That happens for a reply whose item array is empty, and probably also for a reply that fails to parse, since the parser leaves the list empty. The blank region looks the same as a panel that is still loading or has broken. The swipe-to-refresh gesture still works, but nothing on screen suggests it.

I want an opt-in hint rather than a fixed message. The file has no string resources of its own; the title already comes in from the owner through the constructor. A hard-coded sentence would also force one language on every caller. Changing the constructor would break the existing call that builds the panel, so a separate setter is the compatible route. I add a String field that defaults to null and a public setEmptyText method. Existing callers never call it, so their panels behave exactly as now. Using TextUtils.isEmpty for the check means both null and an empty string mean "show nothing". Nothing depends on a particular sentinel value.

The hint goes inside listLayout, after the card loop, and only when vipItems is empty. Because it sits inside the same scroll view under the SwipeRefreshLayout, pull-to-refresh keeps working on an empty list. On the next load, the refresh path clears listContainer and buildList builds a fresh listLayout, so a stale hint cannot stay behind once items arrive. The text uses the same pixel size, size, as the right-aligned owner line on each card, and the same #2E2E2E colour as the title. It spans the full width with horizontal centring and gets a top margin of height / 10 so it does not hug the top edge. The setter only records the text, so it takes effect on the next buildList. I note that in its comment rather than forcing a rebuild, which could interfere with a pending request.

Take a panel with height 800 in mode 2 whose owner has called setEmptyText("No news yet"). If a reply has an empty item array, today the list area is blank. With the new code it shows "No news yet", centred, with an 80 px top margin. If a later refresh returns two items, the hint is gone and two cards appear as before. For an owner who never sets the hint, an empty reply still gives the same blank area as today.

A test should pin down three things. A load with zero items and a hint set gives listLayout exactly one TextView child carrying that text. A load with items never adds the hint. A null or empty hint leaves listLayout without children on an empty load.

@@ -70,6 +70,10 @@
     private boolean pending = false;
     private String title = "";
     ResultListener listener = null;
+    /**
+     * Hint shown in the list area when a load yields no items; null or empty shows nothing.
+     */
+    private String emptyText = null;
 
     private RelativeLayout listContainer = null;
     private ProgressBar progressBar = null;
@@ -263,6 +267,28 @@
             cl.addView(textView1);
             listLayout.addView(baseItem);
         }
+
+        // With no items, a centred hint is shown instead of an empty area, as long as the owner
+        // has set one. It sits inside the scroll view, so pulling down still refreshes.
+        if (vipItems.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            emptyView.setTextColor(Color.parseColor("#2E2E2E"));
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setText(emptyText);
+            LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params8.setMargins(0, height / 10, 0, 0);
+            emptyView.setLayoutParams(params8);
+            listLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the list area when a load yields no items. Null or empty shows
+     * nothing, which is the default. Takes effect on the next load.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
     }
 
     /**
